The repeater reports the bounds of its source shapes only, not of the copies it actually draws. When the per-copy transform moves, scales or rotates copies away from the original, everything that depends on these bounds sees a box that is too small. When the copy count is below one, nothing is drawn, yet it still reports the full group bounds. The repeater's bounds should cover exactly the copies it draws, placed the way drawing places them. That way layer bounds, masks and invalidation areas match what ends up on screen.

Today getBounds passes straight through: it calls contentGroup.getBounds(outBounds, parentMatrix, applyParents) and says so in its own comment, "Bounds come from the group alone, without the repeated transforms." drawRepeated works differently. For every copy index from (int) copies - 1 down to 0, it sets the scratch matrix to parentMatrix, pre-concatenates transform.getMatrixForRepeater(i + offset), and draws the group with that matrix. So drawing and measuring disagree. Pixels appear wherever the repeater matrices put them, but the reported box is where a single, untransformed group would be.

The cause is simply that getBounds never iterates over the copies. Any caller that uses the bounds to size an offscreen buffer, clip a mask or decide what to invalidate underestimates the drawn area whenever the repeater transform has a position, scale, rotation or anchor that spreads copies out. This is the whole point of a repeater. In the other direction, when copies is below one, drawRepeated draws nothing, but getBounds still reports the group's box.

The fix is for getBounds to follow the same placement as drawRepeated. It reads copies and offset the same way, walks the same index range, builds the same matrix for each copy, asks the group for its bounds under that matrix, and merges each result into outBounds. I want the placement shared rather than copied, so I plan to pull the two matrix lines out of drawRepeated into a small private helper, setCopyMatrix(parentMatrix, i, offset). Both drawRepeated and getBounds will call it. If the placement ever changes, the drawn copies and the measured copies cannot drift apart.

I considered transforming the group's single bounding box by each repeater matrix with Matrix.mapRect instead of asking the group again per copy. That is cheaper, but mapRect on an already-transformed box is not the same as measuring under the combined matrix. With rotation it inflates the box, and it would also ignore the applyParents flag the group receives. Calling contentGroup.getBounds with the combined matrix gives exactly the geometry the draw path uses, the same way drawRepeated hands the combined matrix to contentGroup.draw. I also considered reusing getPath, which already builds every copy into one Path. But getPath ignores parentMatrix and applyParents and does not account for stroke widths, which the group's own bounds probably include, so it would measure something different again.

Each copy is measured into a separate scratch rectangle, copyBounds, which is reset to empty before the group writes into it. Then outBounds.union(copyBounds) folds it in. RectF.union ignores an empty source rectangle, so a copy whose content has no extent does not drag the result toward the origin. The group's getBounds probably merges into whatever rectangle it receives instead of overwriting it, which is why I reset copyBounds for every copy rather than passing outBounds directly several times. Unioning into outBounds also keeps the merging behaviour callers already get when the repeater passes outBounds straight to the group. The new rectangle is a field, like the existing scratch matrix and path, so measuring allocates nothing.

The scratch matrix is shared between getPath, drawRepeated and now getBounds. That is the same arrangement the class already relies on, because none of these calls are nested inside each other. The group receives the matrix as a parameter and probably copies it into its own, as drawRepeated already assumes when it passes matrix to contentGroup.draw.

Here is an example. Take a group whose content is a 10 by 10 square at the origin, copies 3, offset 0, and a repeater transform that probably yields a translation of 20 times the index along x. With an identity parentMatrix, the present code reports 0,0 to 10,10. Copies 2, 1 and 0 are drawn at x 40, 20 and 0, so the last 40 units of the drawn width fall outside. Under the new code each copy contributes its own box, and the union is 0,0 to 50,10, matching the drawn squares. With copies 0.5 the loop starts at index -1 and does not run. Nothing is drawn and outBounds is left as the caller passed it. Previously the caller got the square's box for a repeater that paints nothing.

The fractional handling stays as drawRepeated has it. Copies 3.7 with offset 0.5 measures indices 2, 1 and 0 using matrices for 2.5, 1.5 and 0.5, which are exactly the copies that are drawn. Opacity is not part of the bounds. A copy that lerps to alpha zero is still drawn by drawRepeated with alpha 0, so including it keeps the two methods consistent. The drawRepeated loop itself still draws the same copies with the same alpha; only its two matrix lines move into the helper.

The comment in getBounds becomes false and has to be rewritten to describe the per-copy union. The class comment gains a sentence saying the bounds cover every drawn copy. Nothing else in the file depends on the old pass-through. setContents, absorbContents and the value callbacks are untouched, and the constructor that the model calls keeps its signature.

A test should build a repeater over a simple rectangle with a translating per-copy transform and check that the bounds span from the first copy to the last. It should also check that the bounds equal the group's own box when the transform is identity and copies is 1. A third check is that copies below one leaves an empty rectangle empty. A rotated case is also worth covering, to make sure the result matches the rotated geometry rather than an inflated mapped box.

@@ -4,7 +4,8 @@
  * absorbContents must run first, because it moves those earlier contents into the ContentGroup
  * that getPath, drawRepeated, getBounds and setContents all use. The copy count, offset and
  * transform are keyframe animations added to the layer, and this object registers as their
- * listener.
+ * listener. getBounds measures every drawn copy, placed as drawRepeated places it, so the bounds
+ * cover the whole repeated pattern rather than the source contents alone.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
    */
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  /**
+   * Scratch rect for the bounds of a single copy, reset before each copy and merged into the
+   * caller's bounds by getBounds.
+   */
+  public final RectF copyBounds = new RectF();
   public final LottieDrawable drawable;
   public final BaseLayer layer;
 
@@ -133,8 +139,7 @@
     // toward end by i / copies: with copies 4, start 100 and end 0, copy 3 gets 0.25 and copy 0
     // gets 1.0. At parentAlpha 255, copy 3 draws at (int) 63.75 = 63.
     for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+      setCopyMatrix(parentMatrix, i, offset);
       float alpha = MiscUtils.lerpFloat(startOpacity, endOpacity, i / copies);
 
       contentGroup.draw(canvas, matrix, (int) (parentAlpha * alpha));
@@ -143,8 +148,26 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // Bounds come from the group alone, without the repeated transforms.
-    contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+
+    // Each drawn copy is measured under the same matrix drawRepeated uses and merged into
+    // outBounds. Copies below 1 draw nothing, so they add nothing and outBounds stays as passed.
+    for (int i = (int) copies - 1; i >= 0; i--) {
+      setCopyMatrix(parentMatrix, i, offset);
+      copyBounds.set(0, 0, 0, 0);
+      contentGroup.getBounds(copyBounds, matrix, applyParents);
+      outBounds.union(copyBounds);
+    }
+  }
+
+  /**
+   * Sets the scratch matrix to parentMatrix followed by the repeater transform for copy index i,
+   * shifted by offset. drawRepeated and getBounds both place copies through this.
+   */
+  private void setCopyMatrix(Matrix parentMatrix, int i, float offset) {
+    matrix.set(parentMatrix);
+    matrix.preConcat(transform.getMatrixForRepeater(i + offset));
   }
 
   @Override
